The shared "version_dialog" prompt in the base activity is fragile. Every event opens a new dialog on top of any that is already showing, so two quick update prompts stack. A dialog still open when the activity is destroyed is never closed. A payload of any other type crashes the activity with a ClassCastException. Prompts should instead appear one at a time, in the order they arrive. A prompt whose turn comes while the activity is stopped should wait until it is visible again. Nothing should outlive the activity, and unexpected payloads should be ignored.

Today `onStart` registers for "version_dialog" and its callback casts the payload straight to `HetPromptDialogEvent` and hands it to `showPrompDialog`. That method builds a `HetCommPrompDialog` in a local variable, sets its cancelability from the event and calls `show()`. Nothing remembers the dialog after that. Two consequences follow. Two events arriving close together produce two dialogs stacked on each other. And `onDestroy` only clears the RxBus subscriptions and removes the activity from `ActivityManager`, so a prompt still on screen at that point is left attached to a window that is going away.

The cast is the third problem. The comment above it already admits that any other payload throws `ClassCastException` while the activity is started. Because "version_dialog" is one global event name and every subclass of this base registers for it, one careless poster could crash whichever activity happens to be in front. The subclasses that build on this base are two `BaseActivity` variants, `H5BaseActivity` and `HetVersionBaseActivity`, and they all inherit the behaviour.

I want the prompt handling to behave like a small queue owned by the activity. There is at most one prompt dialog on screen. Further prompts wait in arrival order and the next one appears when the current one is dismissed. When the activity is destroyed, waiting prompts are dropped and the visible one is closed. Payloads that are not `HetPromptDialogEvent` are logged with `Logc.e(..., false)`, the same form `onLoginoutListener(String)` uses, and otherwise ignored.

For state I need four fields: the dialog currently showing, the event it was built from, a `LinkedList<HetPromptDialogEvent>` of waiting prompts, and a `mStarted` flag set in `onStart` and cleared in `onStop`. A `LinkedList` gives cheap `addLast`/`pollFirst` and is in the standard library, so the only new import is `java.util.LinkedList`. I write the generic type out in full rather than using the diamond, to match the anonymous-class style of the rest of the file.

The started flag matters because of how prompts get dismissed. A positive listener on an update prompt very likely starts another activity, such as a download page or the store, and that sends this activity into `onStop`. If the dialog is dismissed after that point and the next prompt is shown at once, it appears on an activity nobody can see. So `showNextPrompt` shows nothing while `mStarted` is false. `onStart`, right after re-registering, calls `showNextPrompt` so anything left waiting gets its turn when the user comes back. While stopped the subscription is gone, so the queue can only hold prompts that were already waiting. This does not try to catch events posted while stopped; RxBus delivery stays as it is.

The dialog stays up across `onStop`. Dismissing it there would throw away a prompt the user has not answered just because they briefly left the screen, and a showing dialog on a stopped activity does not leak. The leak only happens at destroy time. So `onDestroy` calls a release step that clears the queue, forgets the current dialog and dismisses it if `isShowing()`. It does this before `super.onDestroy()`, in the same block that already clears subscriptions.

To learn when the current prompt goes away I use the dialog's own dismiss callback instead of wrapping the two button listeners. Wrapping would miss the back key and touch-outside cases when the event makes the dialog cancelable. It would also miss the case where the event's positive listener dismisses the dialog itself. `HetCommPrompDialog` is probably an `android.app.Dialog` subclass, since the file already calls `setCancelable` and `show` on it. That makes `setOnDismissListener`, `isShowing` and `dismiss` available. It still has to be checked that `HetCommPrompDialog` does not install its own dismiss listener internally, which mine would replace.

The dismiss listener captures the specific dialog instance in a final local. It only clears `mPromptDialog` and `mCurrentPrompt` when they still refer to that instance, then calls `showNextPrompt`. This keeps the release step safe. Release sets the field to null before calling `dismiss()`, so when the listener fires it finds the field no longer refers to that dialog and leaves things alone. The follow-up `showNextPrompt` then finds `mStarted` false, because `onStop` always precedes `onDestroy`, and an empty queue, so nothing new appears during teardown. I also guard `showNextPrompt` with `isFinishing()` so a prompt is not opened on an activity that has already called `finish()` but has not stopped yet.

The same event instance posted twice should not produce two dialogs. `enqueuePrompt` ignores an event that is identical to the one showing or to one already waiting. I compare with `==` in a loop rather than `contains`, because `HetPromptDialogEvent` may or may not override `equals`. Two distinct events with equal contents are legitimately separate prompts as far as this class can tell. The callback still runs on whatever thread RxBus delivers on, exactly as `showPrompDialog` is invoked from it today. The queue is therefore touched only from that same path, from lifecycle methods and from dismiss callbacks, all of which the current code already assumes run on the main thread.

Take the example of two events A and B posted back to back while the activity is started. Today this produces two dialogs, with B drawn over A. With the queue, A is shown and B waits. When the user presses cancel on A, the default negative listener calls `dialog.dismiss()`, the dismiss listener clears the current prompt and B is shown. If A's positive listener instead opens another activity, this one stops. B stays queued and appears when `onStart` runs again.

A second example is an `ApiResult` or a plain String posted to "version_dialog". Today the cast throws `ClassCastException` inside the callback. With the change, the `instanceof HetPromptDialogEvent` check fails, a line naming the activity class and the payload is logged, and nothing is shown.

Outwardly little changes for callers. `showPrompDialog` stays private and keeps building the dialog exactly as before: title, message, positive button, the same default-dismiss negative button and cancelability from the event. The new helpers are private too, so the subclasses' overrides of `onCreate`, `onStart` and `onDestroy`, which call super, keep compiling and keep getting the same subscriptions. The file header comment and the comment on the cast both become false and need rewriting to describe the one-at-a-time order, the wait across stops, the drop on destroy and the ignoring of other payloads.

A test should pin down several behaviours. Posting two events shows only one dialog and the second appears after dismissing the first. Posting the same instance twice shows it once. Dismissing while stopped defers the next prompt to the following `onStart`. Destroying with a prompt showing leaves no showing dialog and an empty queue. A non-event payload is ignored instead of throwing.

@@ -3,7 +3,11 @@
  * "loginout" is heard for the activity's whole life, from onCreate until its class's subscriptions
  * are cleared in onDestroy, and "version_dialog" only while it is started, between onStart and
  * onStop. A String "loginout" payload reaches onLoginoutListener(String), which subclasses can
- * override, and a "version_dialog" payload is shown as a HetCommPrompDialog. It also offers a
+ * override. "version_dialog" payloads that are HetPromptDialogEvents are shown as HetCommPrompDialogs
+ * one at a time, in the order they arrive: a prompt that arrives while another is on screen waits
+ * until that one is dismissed, a prompt whose turn comes while the activity is stopped waits for the
+ * next onStart, and whatever is still waiting or showing is dropped in onDestroy. Any other
+ * "version_dialog" payload is logged and ignored. It also offers a
  * permission prompt that leads to this app's system settings page, typed view lookup, navigation
  * through AppTools and a toast helper that can be called from any thread.
  */
@@ -32,6 +36,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.LinkedList;
+
 /**
  * 基类
  */
@@ -42,6 +48,22 @@
      * onStart made.
      */
     Observable updateSubcribes;
+    /**
+     * The prompt dialog currently on screen, or null when none is showing.
+     */
+    private HetCommPrompDialog mPromptDialog;
+    /**
+     * The event mPromptDialog was built from, so the same event posted again is not shown twice.
+     */
+    private HetPromptDialogEvent mCurrentPrompt;
+    /**
+     * Prompts waiting for their turn, oldest first.
+     */
+    private final LinkedList<HetPromptDialogEvent> mPendingPrompts = new LinkedList<HetPromptDialogEvent>();
+    /**
+     * True between onStart and onStop; prompts are only put on screen while it is set.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +88,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         //监听Dialog 显示（统一）
         updateSubcribes = RxBus.getInstance().register("version_dialog", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The payload is cast directly, so posting anything other than a
-                // HetPromptDialogEvent to "version_dialog" throws ClassCastException while this
-                // activity is started.
-                showPrompDialog((HetPromptDialogEvent) o);
+                // Only HetPromptDialogEvent payloads are prompts; anything else is logged and
+                // dropped instead of failing a cast.
+                if (o instanceof HetPromptDialogEvent) {
+                    enqueuePrompt((HetPromptDialogEvent) o);
+                } else {
+                    Logc.e("ignored version_dialog payload in " + getClass().getName() + ": " + o, false);
+                }
             }
         },getClass());
+        // Prompts still waiting from before the activity last stopped get their turn now.
+        showNextPrompt();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A prompt already on screen stays up; the next one waits until the activity starts again.
+        mStarted = false;
         //注销Dialog 显示（统一）
         RxBus.getInstance().unregister("version_dialog", updateSubcribes);
     }
@@ -89,6 +119,9 @@
     protected void onDestroy() {
         //注销（统一）
         RxBus.getInstance().clear(getClass());
+        // Prompts that never got their turn are dropped and the one on screen is closed, so no
+        // dialog outlives this activity's window.
+        releasePrompts();
         // Subscriptions are cleared and the activity is removed from ActivityManager before
         // super.onDestroy runs.
         ActivityManager.getInstance().finishActivity(this);
@@ -98,6 +131,54 @@
 
     protected void onLoginoutListener(String apiResult) {
         Logc.e("uuuu*******" + getClass().getName() + "************" + apiResult, false);
+    }
+
+    /**
+     * 排队显示（统一）
+     * Queues a prompt behind any waiting ones and shows it straight away when it is the only one
+     * and nothing else is on screen.
+     * @param event
+     */
+    private void enqueuePrompt(HetPromptDialogEvent event) {
+        // The same event instance posted again while it is showing or waiting is not shown twice.
+        if (event == mCurrentPrompt) {
+            return;
+        }
+        for (HetPromptDialogEvent pending : mPendingPrompts) {
+            if (pending == event) {
+                return;
+            }
+        }
+        mPendingPrompts.addLast(event);
+        showNextPrompt();
+    }
+
+    /**
+     * Puts the oldest waiting prompt on screen, but only while the activity is started, not
+     * finishing, and no other prompt is showing.
+     */
+    private void showNextPrompt() {
+        if (!mStarted || mPromptDialog != null || isFinishing()) {
+            return;
+        }
+        HetPromptDialogEvent next = mPendingPrompts.pollFirst();
+        if (next != null) {
+            showPrompDialog(next);
+        }
+    }
+
+    /**
+     * Drops every waiting prompt and dismisses the one on screen, if any.
+     */
+    private void releasePrompts() {
+        mPendingPrompts.clear();
+        HetCommPrompDialog showing = mPromptDialog;
+        // Cleared before dismissing, so the dismiss listener does not hand the turn to another prompt.
+        mPromptDialog = null;
+        mCurrentPrompt = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
     }
 
     /**
@@ -118,10 +199,24 @@
             }
         } : event.getOnCancelListener());
 
-        HetCommPrompDialog mPromptDialog = mCommonBuilder.create();
+        final HetCommPrompDialog dialogShown = mCommonBuilder.create();
+        mPromptDialog = dialogShown;
+        mCurrentPrompt = event;
         // Whether the dialog can be cancelled comes from the event.
-        mPromptDialog.setCancelable(event.isCancelable());
-        mPromptDialog.show();
+        dialogShown.setCancelable(event.isCancelable());
+        // However the dialog goes away (a button, the back key or touching outside when cancelable),
+        // the next waiting prompt gets its turn.
+        dialogShown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPromptDialog == dialogShown) {
+                    mPromptDialog = null;
+                    mCurrentPrompt = null;
+                }
+                showNextPrompt();
+            }
+        });
+        dialogShown.show();
     }
 
     /**
